XML downloaded by getXML is turned into text with whatever charset the machine happens to default to, ignoring what the response says about itself. The same ontology term can therefore come out correct on one host and garbled on another. The text should follow the charset the response states, whether by byte order mark, Content-Type header or XML declaration, in that order, and be read as UTF-8 when nothing usable is stated. A byte order mark should not end up in the returned text. A charset name the JVM does not know must not make the fetch fail. Line endings stay as they are.

getXML opens the URL, wraps the stream in an InputStreamReader with no charset argument, and reads line by line into a buffer. That one-argument constructor uses the platform default charset. Nothing in the method looks at the Content-Type header or at the encoding named in the XML declaration, so the result depends on how the host is configured and not on what the server sent. For a method whose whole job is to hand back XML as text, that is the wrong source of truth.

A label such as Sjögren shows it. In a UTF-8 response the ö is the two bytes C3 B6. On a host whose default is windows-1252 the present reader gives SjÃ¶gren, while on a UTF-8 host the same response gives Sjögren. Turn it round: a response declaring ISO-8859-1 carries the single byte F6, which a UTF-8 host cannot decode, so the ö becomes the replacement character U+FFFD and the original letter is lost. With the charset taken from the response, both cases give Sjögren on both hosts.

The damage cannot be repaired further down. Once getXML has returned a String, the declaration inside it is only characters, and a parser reading from characters has no bytes left to decode again. The concept graph and concept search classes go through getNIFClasses with a query and a connection, which probably stores the downloaded text for later calls, so one bad decode likely outlives the request that caused it. The fix belongs at the point where bytes become characters.

The smallest candidate is to pass "UTF-8" to the InputStreamReader. That makes hosts agree with each other, but it still breaks every response that honestly declares ISO-8859-1. The other candidate is to return bytes or a parsed document and let the XML parser detect the encoding. That is the cleanest in theory, yet getXML is public and returns a String, and its text is probably what gets cached, so its signature has to stay. I prefer to keep the String and work out the charset first.

The charset may be stated only inside the body, so the body has to be in memory before a reader can be built. I read the stream fully into a byte array, choose the name, and then run the same BufferedReader loop over those bytes. The whole text already accumulates in a StringBuffer, so holding the bytes as well is no new kind of cost. Keeping readLine means CRLF input still comes out with LF endings and every line still ends in a newline. The header is reachable only through a URLConnection, so I open that and take its input stream, which is what openStream does internally.

The order of evidence follows the usual XML-over-HTTP rules. A byte order mark comes first because it is part of the data itself. The charset parameter of Content-Type is next, then the encoding in the XML declaration, and finally UTF-8, which is what XML prescribes when nothing is said. The consequence is that a server sending a wrong charset header is believed over a correct declaration. I accept that, since the header is the authoritative statement and guessing which of two explicit claims is the lie would bring back the unpredictability I want to remove.

The mark needs handling after decoding as well. Java's UTF-16 decoder uses the mark to pick the byte order and drops it, but its UTF-8 decoder passes it through as U+FEFF. String.trim only strips characters up to U+0020, so trimming the text later does not remove it, and a parser fed characters will most likely reject a document with something in front of the declaration. So when the first line starts with U+FEFF I cut that one character. For a body beginning EF BB BF and then <?xml, a UTF-8 host today returns text starting with U+FEFF; under the new code it starts with <?xml.

Unknown names deserve care because today they do no harm: nobody reads them. If I passed a header value like charset=foo straight to InputStreamReader, it would throw UnsupportedEncodingException and a fetch that works now would fail. Charset.isSupported answers the question, but it throws an IllegalArgumentException subclass for names with illegal characters, so the check treats that as unknown too. An unknown header name falls through to the declaration, and an unknown declared name falls through to UTF-8.

There is one declared name that is known and still wrong. Some services build a document as a string, stamp encoding="UTF-16" on it, and send it as UTF-8. If I can read the declaration one byte per character, the body is plainly not UTF-16, and decoding it that way would turn readable XML into nonsense. So I accept a declared name only when decoding the declaration's own bytes with it gives the same declaration back. ISO-8859-1 and windows-1252 pass; UTF-16 does not, and the body is read as UTF-8.

The declaration search allows blank text before <?xml, because a response with a leading newline is usable once trimmed and its encoding should still count. The pattern cannot run past the first > character, so an encoding attribute on some later element is not mistaken for the declaration. Looking at the first 1024 bytes is ample for that. An empty body yields no lines and an empty string, as it does now.

What callers will notice is limited to the characters themselves. Hosts already defaulting to UTF-8 see the same text for UTF-8 responses without a mark. A response that states no charset and is not UTF-8 may change on a host whose default happened to match it; that was luck, and XML does not permit such a document. Text stored earlier in garbled form is not repaired by this, and such entries would have to be cleared separately.

A test should serve fixed bytes through a URL and compare the returned String. I want cases for UTF-8 with no charset stated, ISO-8859-1 stated only in the declaration, a header that disagrees with the declaration, a leading UTF-8 mark, charset=foo, and a false UTF-16 declaration. Running them under a JVM whose default is not UTF-8 matters most, since a UTF-8 default hides the first case completely.

@@ -11,14 +11,20 @@
 import edu.ucsd.ccdb.ontology.nif.client.datamodel.NIFProperty;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -158,19 +164,26 @@
 	public static String getXML (String query) throws IOException {
 		// Returns the whole body as text: readLine drops line terminators and each line gets a
 		// newline back, so CRLF input comes out with LF endings; bytes are decoded with the
-		// platform default charset.
+		// charset the response states, or as UTF-8 when it states none that can be used.
 		System.out.println(query);
 		URL url = new URL (query);
 		Object o = url.getContent();
 		System.out.println(o);
 		
-        InputStream ostream = url.openStream(); 
-        BufferedReader reader =
-            new BufferedReader(new InputStreamReader(ostream));
+        URLConnection connection = url.openConnection();
+        InputStream ostream = connection.getInputStream();
 
         StringBuffer buff = new StringBuffer (); 
         try {
-        String line = reader.readLine();        
+        // The body is read whole first, because its charset may be stated only inside it.
+        byte[] body = readBytes(ostream);
+        String charset = getCharsetName(connection.getContentType(), body);
+        BufferedReader reader =
+            new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
+        String line = reader.readLine();
+        // The UTF-8 decoder keeps a byte order mark as the first character, and trim() does
+        // not count it as whitespace.
+        if (line != null && line.startsWith("\uFEFF")) line = line.substring(1);
         while (line != null) {
         	System.out.println(line);
         	if (line != null) buff.append(line+"\n");
@@ -189,6 +202,56 @@
 		
 		System.out.println("-------------------"+buff.toString()+"--------------");
 		return buff.toString();
+	}
+	
+	//Reads a stream to its end; closing it is left to the caller
+	private static byte[] readBytes (InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		byte[] chunk = new byte[8192];
+		int count = in.read(chunk);
+		while (count != -1) {
+			out.write(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		return out.toByteArray();
+	}
+	
+	private static boolean isKnownCharset (String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			//not even a legal charset name
+			return false;
+		}
+	}
+	
+	/**
+	 * Names the charset of an XML response: the byte order mark decides first, then the charset
+	 * of the Content-Type header, then the encoding in the XML declaration, and UTF-8 is used
+	 * when none of them helps. Names this JVM does not know are passed over.
+	 */
+	private static String getCharsetName (String contentType, byte[] body) throws IOException {
+		// one character per byte, enough to compare the marks and read the declaration
+		String head = new String (body, 0, Math.min(body.length, 1024), "ISO-8859-1");
+		if (head.startsWith("\u00EF\u00BB\u00BF")) return "UTF-8";
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) return "UTF-16";
+		
+		if (contentType != null) {
+			Matcher header = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+				Pattern.CASE_INSENSITIVE).matcher(contentType);
+			if (header.find() && isKnownCharset(header.group(1))) return header.group(1);
+		}
+		
+		Matcher declaration = Pattern.compile(
+			"\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(head);
+		if (declaration.lookingAt() && isKnownCharset(declaration.group(1))) {
+			// A declaration readable byte by byte is not in UTF-16, even if it says so; the name
+			// is taken only when it decodes the declaration to the same text.
+			String text = declaration.group();
+			String decoded = new String (text.getBytes("ISO-8859-1"), declaration.group(1));
+			if (text.equals(decoded)) return declaration.group(1);
+		}
+		return "UTF-8";
 		
 	}
 
